A MeasuredLayoutNode has one policy for everything. Animating a size change means putting the animating policy into `measurePolicy`, which then also answers the intrinsic queries, so a parent sees in-between sizes. It also makes `getModifierState` throw unless that policy is a ModifierNode.

Let callers set an optional `transitionPolicy` that takes over only measuring and the placement that follows from it, while intrinsic sizes and modifier state stay with `measurePolicy`. Callers should be able to read from `measuredInTransition` whether the current layout is transitional, and the debug outline should show it too. Nodes without a transition must behave as before.

The node takes a single `measurePolicy` in its constructor, and that one property serves three purposes. `measure` calls it to produce `measureResult`, the intrinsic queries such as `minIntrinsicWidth` call it for sizes, and `getModifierState` casts it to ModifierNode to reach `node`. As long as the policy never changes its mind about size, having one object in all three roles is harmless.

It stops being harmless when the size is animated. The only way to make `measure` return an in-between size is to assign an animating policy to `measurePolicy`. From that moment the same policy answers the intrinsic queries, so a parent that sizes itself from `minIntrinsicWidth` follows whatever the animation reports. The cast in `getModifierState` now also applies to the animating policy, and it throws ClassCastException if that policy is not a ModifierNode.

Take a resting policy whose layout and minimum intrinsic width are both 200, and an animating policy that currently gives 120 for both. Today, with the animating policy assigned to `measurePolicy`, `measure` stores the result that is 120 wide and `minIntrinsicWidth` also returns 120. With the roles separated, the resting policy stays in `measurePolicy` and the animating one goes into `transitionPolicy`. `measure` still stores the result that is 120 wide, but `minIntrinsicWidth` returns 200.

The separation therefore belongs at the point where `measure` picks its policy. I add a nullable `transitionPolicy`, and `measure` uses it when it is set and falls back to `measurePolicy` otherwise. The intrinsic queries and `getModifierState` need no new code, because they already name `measurePolicy` directly. What they need is documentation that this is now deliberate, so that nobody later redirects them to the transition policy for symmetry.

An alternative is to leave the node alone and write a wrapper policy that animates `measure` and delegates its intrinsic functions to the resting policy. That works for sizes, but every such wrapper must also implement ModifierNode and forward `node`, or `getModifierState` fails. Each author would have to remember both rules. Holding the two policies in the node settles both rules once, and a transition policy can still call `measurePolicy` itself when it needs the resting layout.

I keep `transitionPolicy` typed as a plain MeasurePolicy. A dedicated interface that receives the resting result as an argument is tempting, but it would force the node to run the resting policy on every transitional pass, even for policies that do not need it. That would measure the wrapped coordinator twice per pass, and whether this is always allowed would have to be checked. Leaving the choice to the transition policy avoids the cost and the question.

Placement needs no separate switch. The comment at the top of the file says that `placeAt` places children from the stored result, so whichever policy produced `measureResult` also decides the positions. That is the behaviour I want, because children placed by one policy inside a size computed by another would not fit together. Alignment lines probably follow the stored result in the same way where they are not cached, but that still has to be checked against the code that computes them.

Timing needs a clear rule. `measurePolicy` is a plain `var` whose assignment does not request a measure pass, and I give `transitionPolicy` the same contract: it takes effect at the next `measure` call, and the caller is responsible for bringing that call about. So there is a window after clearing it in which the stored result is still the transitional one. I record the origin of the result in `measuredInTransition`, which has a private setter, instead of letting callers infer it from `transitionPolicy` being non-null.

Inside `measure` I read `transitionPolicy` once into a local. A transition policy may well clear the property during its own last run, and a second read after the call would then label its result as resting. I set the flag only after `measureResult` has been assigned. If the policy throws, both the old result and the old flag survive, so they still describe each other. The flag is also up to date before `onMeasured` runs, in case something reacts to it there.

The debug outline is the other consumer. With `showLayoutBounds` on, every node is drawn with `outlinePaint`, and a node stuck halfway through a transition would look exactly like one at rest. I choose the paint from `measuredInTransition`, so the outline describes the layout that is actually on screen. The transitional paint keeps `Colors.outline` and style 1 but uses a stroke width of 3.0 instead of 1.0. I prefer width to a new colour because it needs nothing further from `Colors`.

Both paints are built by one small private function in the companion object, so colour and style cannot drift apart by accident. `outlinePaint` keeps its name, its type and its values, including the 1.0 stroke width, so code that adjusts it still compiles. Its comment claims that changing it changes all outlines, which is no longer true once a second paint exists, so I narrow that to outlines drawn outside a transition. With `transitionPolicy` left at null, `measure` makes the same policy call with the same arguments as today, and the same paint is used.

A test should use two policies with different sizes and different intrinsic answers. It should check that `measure` uses the transition policy while the intrinsic queries keep the resting values, and that `getModifierState` works with a transition policy that is not a ModifierNode. It should then clear `transitionPolicy` and check that `measuredInTransition` remains true until the next `measure` and turns false after it. A transition policy that clears the property during its own `measure` should still leave the flag true for that result. Finally, a node that never sets the property should always report false.

@@ -1,8 +1,10 @@
 /*
  * Layout coordinator that hands measuring, intrinsic sizing and drawing of its content to a
  * MeasurePolicy and the wrapped coordinator, passing both itself and the wrapped coordinator to
- * each policy call. measure stores the policy's result, and placeAt later places children from
- * that stored result, so a node must be measured before it is placed. Alignment lines come from a
+ * each policy call. Measuring can be handed to a second, temporary policy during a transition;
+ * intrinsic sizing and the modifier state always stay with the first one. measure stores the
+ * result of the policy it used, and placeAt later places children from that stored result, so a
+ * node must be measured before it is placed. Alignment lines come from a
  * holder's cache when a holder exists, and from alignmentOrPlaceChild otherwise.
  */
 package app.layout
@@ -19,6 +21,10 @@
 
 /**
  * Coordinator that measures, places and draws its wrapped coordinator through a [MeasurePolicy].
+ *
+ * [measurePolicy] describes the resting layout. While [transitionPolicy] is set, that policy
+ * measures the wrapped coordinator instead, so the node can pass through in-between sizes and
+ * positions without changing the intrinsic sizes it reports.
  */
 public class MeasuredLayoutNode(
     layoutNode: a_2,
@@ -26,8 +32,28 @@
 ) : LookaheadCapablePlaceable(layoutNode) {
 
     /**
+     * Temporary policy that takes over [measure], and with it the placement of children, while it
+     * is non-null. Intrinsic queries and [getModifierState] keep using [measurePolicy], so this
+     * policy need not implement ModifierNode, and this node never calls its intrinsic functions.
+     * It may call [measurePolicy] itself when it needs the resting layout.
+     *
+     * It is read at the next [measure] call. Setting or clearing it does not request one, and the
+     * stored result stays in use until then.
+     */
+    public var transitionPolicy: MeasurePolicy? = null
+
+    /**
+     * True when the stored measure result came from [transitionPolicy]. It follows the result, not
+     * the property: after the transition policy is cleared it stays true until the node is measured
+     * again.
+     */
+    public var measuredInTransition: Boolean = false
+        private set
+
+    /**
      * Each of the four intrinsic queries needs a wrapped coordinator; wrapped!! throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. All four ask [measurePolicy] even while
+     * [transitionPolicy] is set, so a parent always sees the resting sizes.
      */
     override fun minIntrinsicWidth(height: Int): Int =
         measurePolicy.minIntrinsicWidth(this, wrapped!!, height)
@@ -49,8 +75,9 @@
         if (layoutNode.c != null) DefaultAlignmentLinesHolder(this) else null
 
     /**
-     * Works only when the policy also implements ModifierNode; any other policy throws
-     * ClassCastException here.
+     * Works only when [measurePolicy] also implements ModifierNode; any other policy throws
+     * ClassCastException here. [transitionPolicy] is never consulted, so starting or ending a
+     * transition does not change the modifier state.
      */
     override fun getModifierState(): ModifierNode = (measurePolicy as ModifierNode).node
 
@@ -90,7 +117,10 @@
         // The wrapped content is drawn first so the outline lands on top of it.
         wrapped!!.draw(canvas)
         if ((requireOwner(layoutNode) as SemanticsHostView).showLayoutBounds) {
-            drawLayoutBounds(canvas, outlinePaint)
+            // Chosen by the origin of the stored result, because that is the layout on screen even
+            // if transitionPolicy has been set or cleared since.
+            val paint = if (measuredInTransition) transitionOutlinePaint else outlinePaint
+            drawLayoutBounds(canvas, paint)
         }
     }
 
@@ -98,18 +128,31 @@
         // Constraints are recorded before the policy runs, so they are already in place while it
         // measures.
         recordMeasurementConstraints(constraints)
-        measureResult = measurePolicy.measure(this, wrapped!!, constraints)
+        // Read once: a transition policy may clear the property during its own last run, and its
+        // result must still count as transitional.
+        val transition = transitionPolicy
+        measureResult = (transition ?: measurePolicy).measure(this, wrapped!!, constraints)
+        measuredInTransition = transition != null
         onMeasured()
         return this
     }
 
     companion object {
         /**
-         * A single Paint shared by every instance, so changing it changes all outlines.
+         * Outline of a node in its resting layout. A single Paint shared by every instance, so
+         * changing it changes all outlines drawn outside a transition.
          */
-        val outlinePaint: Paint = createPaint().apply {
+        val outlinePaint: Paint = createOutlinePaint(1.0f)
+
+        /**
+         * Wider outline of a node whose stored result came from its transition policy. Shared by
+         * every instance in the same way as [outlinePaint].
+         */
+        val transitionOutlinePaint: Paint = createOutlinePaint(3.0f)
+
+        private fun createOutlinePaint(outlineWidth: Float): Paint = createPaint().apply {
             color = Colors.outline
-            strokeWidth = 1.0f
+            strokeWidth = outlineWidth
             style = 1
         }
     }
